If someone types a long piece of feedback on the feedback screen and then leaves it, the text is gone. This happens when they press the title back button or the system back key, switch to another app and the process is killed, or the submission fails and they close the screen. They must retype everything. The screen should keep unsent feedback as a draft and put it back, with the cursor at the end, the next time the screen opens. Once the server accepts the feedback, the draft should be discarded so old text does not come back.

The feedback activity has one job: take free text from `ed_feedback`, send it through `GetDataMethod.userFeedback` on a background thread, and report back through `mHandler`. When the handler sees a `returnCode` of "1" or "0", it shows the server message and calls `finish()`. For any other code it only shows the message. For a null map it shows the generic load error. Nothing ever keeps the typed text outside the live `EditText`.

That is a real gap for a screen whose whole content is user prose. The title back button calls `finish()` directly. The system back key and the app being backgrounded and reclaimed end the activity the same way. In all of these cases the text is dropped. A failed submission is especially bad. The user sees an error toast, may leave to check their connection, and comes back to an empty box. Feedback is exactly the kind of input people do not want to write twice.

I want a simple draft: save whatever is in the box whenever the screen goes out of the foreground, restore it when the screen is built, and delete it only when the server has accepted the submission.

For storage I use the platform's `SharedPreferences` through the activity's own `getSharedPreferences`, with a dedicated preference file name and one key. That needs one new import, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. I considered relying on `onSaveInstanceState`. The `EditText` has an id, so the framework already keeps its text across rotation. That state does not outlive `finish()`, though, and leaving the screen is the case that matters. A database or a file would be heavier than one string needs.

The natural place to save is `onPause`. It runs on every exit path: the title back button (because `finish()` leads to pause), the system back key, the home key, and an incoming call. I could save only in the `title_two_back` branch of `onClick`, where the code itself calls `finish()`. That would miss the system back key and backgrounding, so I leave that branch as it is and let `onPause` cover it. The override calls `super.onPause()` first, so whatever `BaseActivity` does there still happens.

Restoring belongs in `initView`, right after `ed_feedback` is looked up. I read the preference from the activity itself and not through the `context` field. `onCreate` assigns `context` only after `super.onCreate`, and `BaseActivity` very probably calls `initView` from inside its own `onCreate`, so `context` is probably still null at that moment. The restore only fills the box when the draft is non-empty and the box is currently empty. It then moves the selection to the end of the text so the user can keep typing.

Clearing happens in the handler's success branch, just before `finish()`. There is an ordering trap here. `finish()` leads to `onPause`, which would save the just-sent text straight back as a draft. To avoid that, the clearing helper sets a `draftSubmitted` flag, and the saving helper returns early when the flag is set. The failure branch and the null-map branch stay untouched. The flag stays false there, so the draft survives, which is the point.

Empty and whitespace-only content gets one decision. When the user has erased the text, or left only spaces or newlines, the save helper removes the key instead of storing blanks. Otherwise a screen the user deliberately cleared would reopen holding a stale draft or a few spaces. This trimming only affects what is kept as a draft. The existing check in the commit branch still uses `TextUtils.isEmpty` on the untrimmed text, and what gets submitted stays exactly as it is today.

Take an example. The user types "物流太慢" and presses the title back button. Today the text is lost. With the change, `onPause` stores "物流太慢" under the draft key. On the next open, `initView` puts it back into `ed_feedback` with the cursor after the last character. If they now submit and the server answers `returnCode` "1", the handler clears the key and sets the flag. The following `onPause` stores nothing, and the next open shows an empty box. If the server answers something like "2" instead, the message toast appears, the activity stays, and the draft is still there when they later leave.

A second example: the user clears the box down to "   " and leaves. Today nothing happens either way. With the change, the trimmed text is empty, so the key is removed and the next open starts clean, with no old draft coming back.

There are a few further edge cases. If the user sends feedback and then presses home while the request is still in flight, `onPause` saves the draft. When the response arrives, the success branch clears it, so nothing lingers. On rotation, the restore puts the draft in during `initView`, and the framework's own instance state then sets the same, or newer, text, so nothing conflicts. The save helper also returns early if `ed_feedback` is null. That covers a pause before `initView` has run, although that is unlikely. I write with `commit()` and not `apply()`, because the value is tiny and a synchronous write fits the older API style of this code. One known limitation is that the draft is per device, not per logged-in session. I accept that because the text is the user's own words and carries no session data.

Callers are unaffected. The activity is still started by a plain intent from the "more" screen with no extras, and nothing public changes. The server call, its parameters and the handling of `returnCode` and `returnMsg` stay identical.

A test should pin down several behaviours. Text typed and then abandoned through back reappears on relaunch, with the selection at its end. A successful response ("1" or "0") leaves no stored draft even though `finish()` triggers `onPause` afterwards. A failing response or a null map keeps the draft. Whitespace-only content removes any earlier draft instead of saving blanks.

@@ -1,6 +1,7 @@
 package com.jalsalor.hponline.activities.more;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +29,9 @@
 	private HashMap<String, String> mapReturn= new HashMap<String, String>();
 	private Context context;
 	private final int GET=17;
+	private static final String DRAFT_PREFS="more_feedback_draft";
+	private static final String DRAFT_KEY="feedback_text";
+	private boolean draftSubmitted=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
 		title_two_name=(TextView)findViewById(R.id.title_two_name);
 		title_two_name.setText("意见反馈");
 		ed_feedback=(EditText)findViewById(R.id.ed_feedback);
+		restoreDraft();
 		commit=(Button)findViewById(R.id.commit);
 		commit.setOnClickListener(this);
 		
@@ -55,6 +60,12 @@
 	protected void initData() {
 		super.initData();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -93,6 +104,36 @@
 			}).start();
 	}
 	
+	private void restoreDraft() {
+		if(ed_feedback==null){
+			return;
+		}
+		String draft=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if(!TextUtils.isEmpty(draft) && TextUtils.isEmpty(ed_feedback.getText())){
+			ed_feedback.setText(draft);
+			ed_feedback.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		if(ed_feedback==null || draftSubmitted){
+			return;
+		}
+		String text=ed_feedback.getText().toString();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(TextUtils.isEmpty(text.trim())){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftSubmitted=true;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
+	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			CancelProgressDialog();
@@ -101,6 +142,7 @@
 				if(mapReturn != null ){
 					if ("1".equals(mapReturn.get("returnCode"))||"0".equals(mapReturn.get("returnCode"))) {
 						showToast(mapReturn.get("returnMsg"));
+						clearDraft();
 						finish();
 					}else{
 						showToast(mapReturn.get("returnMsg"));
